Eleven of the destination args kinds are plain Kotlin objects: their parcel holds one int that is read and thrown away, and the result is the object itself. Each of these kinds is spelled out twice, once for rebuilding the object and once for allocating its array, and nothing but care keeps the two in agreement. A mismatch would compile and only show up at runtime. We want each object kind stated once, with the compiler checking that its object and array type match. Parcel reads, results, array types and the exception for unknown kinds must stay as they are.

createFromParcelUnused and newArrayUnused both switch on kind, and for a given number the two have to agree on the type. For kinds 5, 6 and 15 through 23 the first function has a branch that reads an int, ignores it and returns a Kotlin object, and the second has a branch that calls arrayOfNulls with that object's type. That makes eleven kinds written as twenty-two branches that carry only eleven facts.

The weakness is that nothing ties the two halves together. createFromParcelUnused returns Any and newArrayUnused returns Array<out Any?>, so the compiler accepts any pairing. If someone swapped the types for 17 and 18 in newArrayUnused, the file would still build. Kind 17 would then return AuthenticateContinuation from one function and an array of ChangePasswordContinuation from the other, and storing the object in that array would probably fail with an ArrayStoreException, well away from the line that is wrong.

The object kinds are the right ones to pull together because they all have the same shape. The parcel carries one int of no interest, and the only thing that varies is the type. Kinds such as 0, 7 and 24 construct their result from fields read in a particular order, so each needs its own reading code anyway. I leave those branches in the two functions, where the read order sits next to the constructor call it serves.

I want one description per object kind that yields both the instance and the array. A small private class, ObjectArgsKind, holds two functions: one that returns the object and one that allocates the array for a size. A private inline function with a reified type parameter builds it, so objectArgsKind<HomeArgs> { HomeArgs } uses HomeArgs as the lambda's return type and as the array's element type. Writing the type argument explicitly matters, because a lambda that returns an unrelated object then fails to compile instead of quietly changing the array type through inference.

The object has to be passed as a lambda, not as a value. Today newArrayUnused only mentions the type in arrayOfNulls, which does not initialise the object. If the description held the instance directly, asking for an array of kind 19 would also run whatever initialiser AuthenticationManagerImpl has. With a lambda, the object is touched only when createFromParcelUnused calls instance(), which is when it is touched now. The parameter needs noinline because the lambda is stored in the class.

For the lookup I prefer a when over a map. A map in a top-level property would be built once and kept, but a repeated key in mapOf silently replaces the earlier entry, whereas a repeated constant in a when draws a compiler warning. A when also matches how the rest of the file selects by kind. The cost is one small allocation per call, which is negligible next to reading a parcel. I make the lookup an extension on DestinationArgsCreator, so it switches on the same kind property as the two public functions, and it returns null for anything that is not an object kind.

Both functions consult the lookup from their else branch. The explicit branches are still tried first, so a field-based kind never reaches it. In createFromParcelUnused the order inside else is important: the lookup and the throw come before parcel.readInt(). The present else throws without reading anything, and reading first would move the parcel position even for a kind that is then rejected.

Take kind 17 with a parcel positioned at an int of 1. Under the present lines, createFromParcelUnused reads the 1, drops it and returns AuthenticateContinuation, and newArrayUnused(2) returns an AuthenticateContinuation array of two nulls. Under the new lines, 17 matches no explicit branch, the lookup returns the description for AuthenticateContinuation, the same int is consumed and the same object comes back. newArrayUnused(2) calls that description's newArray with 2 and gives an array with the same element type and length.

Kind 1 shows the other path. Neither function has a branch for it, so both throw an IllegalStateException with no message today. Afterwards the lookup returns null for 1, the elvis operator throws the same bare IllegalStateException, and the parcel position has not moved. I keep the exception without a message, since improving it is a separate question and would be a visible difference.

The function names, parameters and return types stay as they are, so callers should have nothing to adjust. The comment about the discarded int explains all the object branches at once, so it belongs with the read in else. The comments above both functions call their branches moved unchanged, which stops being accurate, so I reword them. The note in newArrayUnused about each array being typed like its createFromParcel result still holds, but it should say that object kinds get both from one description.

A test should go through all eleven object kinds, write one int followed by a marker int, and check that the result is the expected object and that the marker is the next value read. For each kind it should also check that the array has the requested size and that its component type is the class of that object. One more case should use an unknown kind and assert that both functions throw IllegalStateException and that the parcel's data position is unchanged. Such a test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -31,31 +31,44 @@
 import core.navigation.destination.ExclusivesScreenArgs
 import v4.MfaResolver
 
-// DestinationArgsCreator.createFromParcel: the when (kind) branches for kinds that nothing constructs; moved unchanged.
+// Describes a kind whose args are a Kotlin object. Its parcel holds a single int without meaning, so
+// the object and an array typed like it are all that the two public functions below need.
+private class ObjectArgsKind(val instance: () -> Any, val newArray: (Int) -> Array<out Any?>)
+
+// T types both the object and the array. Callers name T explicitly, so that the compiler rejects an
+// object of another type. The object comes in a lambda so that allocating an array does not
+// initialise it.
+private inline fun <reified T : Any> objectArgsKind(noinline instance: () -> T): ObjectArgsKind =
+    ObjectArgsKind(instance) { size -> arrayOfNulls<T>(size) }
+
+// The one place that maps a kind number to an object. Gives null for a kind that is read field by
+// field and for an unknown kind.
+private fun DestinationArgsCreator.objectArgsKindOrNull(): ObjectArgsKind? = when (kind) {
+    5 -> objectArgsKind<BaseCommand> { BaseCommand }
+    6 -> objectArgsKind<CostGroupFragment> { CostGroupFragment }
+    15 -> objectArgsKind<HomeArgs> { HomeArgs }
+    16 -> objectArgsKind<FetchUserProfileContinuation> { FetchUserProfileContinuation }
+    17 -> objectArgsKind<AuthenticateContinuation> { AuthenticateContinuation }
+    18 -> objectArgsKind<ChangePasswordContinuation> { ChangePasswordContinuation }
+    19 -> objectArgsKind<AuthenticationManagerImpl> { AuthenticationManagerImpl }
+    20 -> objectArgsKind<EmptyCountriesContent> { EmptyCountriesContent }
+    21 -> objectArgsKind<SetNewPasswordContinuation> { SetNewPasswordContinuation }
+    22 -> objectArgsKind<ProfileArgs> { ProfileArgs }
+    23 -> objectArgsKind<ChangeEmailContinuation> { ChangeEmailContinuation }
+    else -> null
+}
+
+// DestinationArgsCreator.createFromParcel for kinds that nothing constructs.
 @Suppress("UNCHECKED_CAST")
 fun DestinationArgsCreator.createFromParcelUnused(parcel: Parcel): Any = when (kind) {
     // Reads the tab name and then a nested DestinationArgs. valueOf throws
     // IllegalArgumentException when the string names no ArtistMappingTab constant, and a null
     // string fails the cast.
     0 -> ArtistMappingArgs(ArtistMappingTab.valueOf(parcel.readString() as String), parcel.readParcelable(ArtistMappingArgs::class.java.classLoader) as DestinationArgs<*>)
-    // The int is read and discarded only to move the parcel position past it. The result is the
-    // object itself, so nothing is restored. Every later branch of the form { parcel.readInt(); X
-    // } works the same way.
-    5 -> { parcel.readInt(); BaseCommand }
-    6 -> { parcel.readInt(); CostGroupFragment }
     7 -> AuthenticationScreenArgs(parcel.readParcelable(AuthenticationScreenArgs::class.java.classLoader) as ParcelableRecord, parcel.readParcelable(AuthenticationScreenArgs::class.java.classLoader) as DestinationArgs<*>)
     // A leading 0 means the TabArguments is null. Any other int means a TabArguments follows and
     // is read in place.
     13 -> DataInsightsTabArgs(if (parcel.readInt() == 0) null else TabArguments.CREATOR.createFromParcel(parcel))
-    15 -> { parcel.readInt(); HomeArgs }
-    16 -> { parcel.readInt(); FetchUserProfileContinuation }
-    17 -> { parcel.readInt(); AuthenticateContinuation }
-    18 -> { parcel.readInt(); ChangePasswordContinuation }
-    19 -> { parcel.readInt(); AuthenticationManagerImpl }
-    20 -> { parcel.readInt(); EmptyCountriesContent }
-    21 -> { parcel.readInt(); SetNewPasswordContinuation }
-    22 -> { parcel.readInt(); ProfileArgs }
-    23 -> { parcel.readInt(); ChangeEmailContinuation }
     // The last field is a nullable Boolean stored as two ints. A presence int of 0 gives null and
     // nothing more is read; otherwise the next int holds the value, so 1,0 reads as false and 1,1
     // as true.
@@ -75,31 +88,28 @@
         EmailVerificationArgs(parcel.readInt() != 0, uri)
     }
     28 -> ExclusiveDetailsScreenArgs(parcel.readParcelable(ExclusiveDetailsScreenArgs::class.java.classLoader) as ExclusiveDetailsParcel)
-    else -> throw IllegalStateException()
+    else -> {
+        // An unknown kind throws before anything is read. For an object kind the int is read and
+        // discarded only to move the parcel position past it. The result is the object itself, so
+        // nothing is restored.
+        val objectKind = objectArgsKindOrNull() ?: throw IllegalStateException()
+        parcel.readInt()
+        objectKind.instance()
+    }
 }
 
-// DestinationArgsCreator.newArray: the when (kind) branches for kinds that nothing constructs; moved unchanged.
+// DestinationArgsCreator.newArray for kinds that nothing constructs.
 @Suppress("UNCHECKED_CAST")
 fun DestinationArgsCreator.newArrayUnused(size: Int): Array<out Any?> = when (kind) {
-    // Each kind allocates an array of exactly size nulls, typed like the object its
-    // createFromParcel branch returns.
+    // Each kind allocates an array of exactly size nulls, typed like what createFromParcel returns
+    // for it. Object kinds take both from objectArgsKindOrNull; the branches here must be kept in
+    // step by hand.
     0 -> arrayOfNulls<ArtistMappingArgs>(size)
-    5 -> arrayOfNulls<BaseCommand>(size)
-    6 -> arrayOfNulls<CostGroupFragment>(size)
     7 -> arrayOfNulls<AuthenticationScreenArgs>(size)
     13 -> arrayOfNulls<DataInsightsTabArgs>(size)
-    15 -> arrayOfNulls<HomeArgs>(size)
-    16 -> arrayOfNulls<FetchUserProfileContinuation>(size)
-    17 -> arrayOfNulls<AuthenticateContinuation>(size)
-    18 -> arrayOfNulls<ChangePasswordContinuation>(size)
-    19 -> arrayOfNulls<AuthenticationManagerImpl>(size)
-    20 -> arrayOfNulls<EmptyCountriesContent>(size)
-    21 -> arrayOfNulls<SetNewPasswordContinuation>(size)
-    22 -> arrayOfNulls<ProfileArgs>(size)
-    23 -> arrayOfNulls<ChangeEmailContinuation>(size)
     24 -> arrayOfNulls<DraftReleaseArgs>(size)
     25 -> arrayOfNulls<EditEmailAddressScreenArgs>(size)
     27 -> arrayOfNulls<EmailVerificationArgs>(size)
     28 -> arrayOfNulls<ExclusiveDetailsScreenArgs>(size)
-    else -> throw IllegalStateException()
+    else -> (objectArgsKindOrNull() ?: throw IllegalStateException()).newArray(size)
 }
